The seven BigDecimal amounts of the stage wage response each have a hand-written getter and setter that only return or store the field. That is over fifty lines of identical boilerplate. It hides the accessors that do carry something worth reading, and every new amount means copying the pattern twice more, with the risk of wiring a method to the wrong, very similarly named field. Please get rid of this repetition for the amounts. Callers must notice nothing: same method names, same types, values stored and returned untouched, null still accepted, no calculation or checks introduced.

The class holds seven amounts: amountOverall, amountPaid, amountAvailable, amountAvailableWithoutFuturePayments, amountAvailableWithoutAccountingMonth, amountAvailableWithoutThisMonth and amountAvailableWithoutPayrollMonth. Each has a getter whose body is a single return and a setter whose body is a single assignment. Fourteen methods say nothing that the field declarations do not already say. The comment above amountPaid even states that no sum or subtraction happens here and that keeping the totals consistent is the job of whoever fills the bean.

The cost is less the line count than the similarity of the names. Four of the amounts start with amountAvailableWithout and differ only in the tail. If someone copies an accessor for an eighth amount and forgets to change the body, the code still compiles, because every field is a BigDecimal, and a wrong figure goes out in the response. The present methods are all wired correctly, so there is no bug to fix today, only a pattern that invites one.

Lombok is already a dependency of this file: EqualsAndHashCode and ToString are imported from it. Its Getter and Setter annotations produce exactly the methods that are written out now, so I can use them without bringing in anything new. I put both on each amount field and drop the fourteen methods. For a field called amountPaid that yields a public getAmountPaid returning BigDecimal and a public void setAmountPaid taking a BigDecimal, the same signatures as before.

I considered annotating the class instead of the fields, which would take fewer annotations. Lombok skips any accessor that already exists by hand, so it would work, but it would also silently give accessors to every field added later, whether or not someone has thought about its contract. Some accessors here deserve to stay explicit: the setter for details, for example, has a comment saying that it stores the caller's iterable as is. Annotating the fields limits the change to the amounts, which are the uniform group, and a reader sees at each field that its accessors are generated.

Another route would be to hold the amounts in a map or a nested value object. That would really reduce the number of fields, but it would change the shape of the response and the methods callers use, which is far too much for a tidy-up. Keeping seven plain fields also keeps the existing comments about them valid where they stand.

Callers matter here. PayrollMonthMapper in the service module creates the bean and calls all seven amount setters, for instance setAmountPaid with the paid wages sum and setAmountAvailableWithoutPayrollMonth with the corresponding available figure. Those calls compile against the generated methods as they did against the written ones, since name, parameter type and void return are the same. The mapper should therefore need no adjustment.

A concrete value shows the equivalence. With the present lines, setAmountPaid(new BigDecimal("1250.50")) assigns that reference to the field and getAmountPaid() hands the same object back, scale of two included. With the generated pair the result is the same object again, with no rounding or copying. On a fresh bean, getAmountOverall() returns null today because the field has no initialiser, and it returns null afterwards too.

Null is the edge case I want to be sure about. Today setAmountAvailable(null) simply stores null. Lombok only inserts a null check into a setter when the field carries a recognised non-null annotation, and none of the seven amounts has one, so null keeps passing through. I add no such annotation, because rejecting null would be a new rule for whoever fills the bean.

Two things outside these lines still have to be checked. If the project has a lombok.config that turns on fluent or chained accessors, the generated names or the void return would differ; that is probably not the case, but the build of the service module would show a renamed method quickly. Serialisation probably goes through the getters by property name, and as those names are unchanged I expect the same properties in the output. The order of the amount fields stays as it is, so anything that follows field order sees no difference either.

A test worth having sets seven distinct values, say 1 to 7, through the seven setters and asserts that each getter returns its own value and that a fresh bean returns null from all of them. Distinct values matter, because equal ones would hide a crossed pair among the similarly named amounts. Such a test passes against the present methods as well as the generated ones, which is what a pure refactoring should show.

@@ -15,6 +15,8 @@
 import javax.annotation.Nullable;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @Schema(description = "An QuotationWage")
@@ -67,22 +69,29 @@
     /**
      * Summe aller Beträge
      */
+    @Getter @Setter
     private BigDecimal amountOverall;
     /**
      * No sum or subtraction happens in this class, so keeping amountOverall, amountPaid,
      * amountAvailable and the other totals consistent with each other is left to whoever fills the
      * bean.
      */
+    @Getter @Setter
     private BigDecimal amountPaid;
+    @Getter @Setter
     private BigDecimal amountAvailable;
+    @Getter @Setter
     private BigDecimal amountAvailableWithoutFuturePayments;
 
     /**
      * Three further availability figures, each stored independently; none of them is derived here
      * from the accounting months in details.
      */
+    @Getter @Setter
     private BigDecimal amountAvailableWithoutAccountingMonth;
+    @Getter @Setter
     private BigDecimal amountAvailableWithoutThisMonth;
+    @Getter @Setter
     private BigDecimal amountAvailableWithoutPayrollMonth;
 
     /**
@@ -126,34 +135,6 @@
         return hasFuturePayments;
     }
 
-    public BigDecimal getAmountOverall() {
-        return amountOverall;
-    }
-
-    public BigDecimal getAmountPaid() {
-        return amountPaid;
-    }
-
-    public BigDecimal getAmountAvailable() {
-        return amountAvailable;
-    }
-
-    public BigDecimal getAmountAvailableWithoutFuturePayments() {
-        return amountAvailableWithoutFuturePayments;
-    }
-
-    public BigDecimal getAmountAvailableWithoutAccountingMonth() {
-        return amountAvailableWithoutAccountingMonth;
-    }
-
-    public BigDecimal getAmountAvailableWithoutThisMonth() {
-        return amountAvailableWithoutThisMonth;
-    }
-
-    public BigDecimal getAmountAvailableWithoutPayrollMonth() {
-        return amountAvailableWithoutPayrollMonth;
-    }
-
     public Iterable<QuotationWageDetailCommon> getDetails() {
         return details;
     }
@@ -195,34 +176,6 @@
         this.hasFuturePayments = hasFuturePayments;
     }
 
-    public void setAmountOverall(final BigDecimal amountOverall) {
-        this.amountOverall = amountOverall;
-    }
-
-    public void setAmountPaid(final BigDecimal amountPaid) {
-        this.amountPaid = amountPaid;
-    }
-
-    public void setAmountAvailable(final BigDecimal amountAvailable) {
-        this.amountAvailable = amountAvailable;
-    }
-
-    public void setAmountAvailableWithoutFuturePayments(final BigDecimal amountAvailableWithoutFuturePayments) {
-        this.amountAvailableWithoutFuturePayments = amountAvailableWithoutFuturePayments;
-    }
-
-    public void setAmountAvailableWithoutAccountingMonth(final BigDecimal amountAvailableWithoutAccountingMonth) {
-        this.amountAvailableWithoutAccountingMonth = amountAvailableWithoutAccountingMonth;
-    }
-
-    public void setAmountAvailableWithoutThisMonth(final BigDecimal amountAvailableWithoutThisMonth) {
-        this.amountAvailableWithoutThisMonth = amountAvailableWithoutThisMonth;
-    }
-
-    public void setAmountAvailableWithoutPayrollMonth(final BigDecimal amountAvailableWithoutPayrollMonth) {
-        this.amountAvailableWithoutPayrollMonth = amountAvailableWithoutPayrollMonth;
-    }
-
     /**
      * Stores the caller's iterable as is, so changes made later through the caller's reference
      * show up in getDetails, equals and toString.
